In the listing used to create returns from off-hire dockets, choosing Create Return again on a docket whose return is still being entered opens a second, independent editor for the same docket. Nothing on the screen says that the first one is there, so one off-hire can end up being returned twice. A docket should have at most one return being entered from this listing at a time. A repeated request should tell the user so and take them back to the return already open. Closing or finishing that return must leave the docket free to be tried again.

The listing shows type 7 dockets that have no type 27 or type 17 docket with the same number and location. That condition is about dockets that already exist, so a docket presumably stays in the table for as long as its return is only being typed in. During that time the row can be selected and Create Return chosen again, and the question is what the action does then.

At present it does exactly what it did the first time. It takes the DocketDescriptor for the selected row, builds a fresh ProcessReturn, and if okToReverse answers true it calls createReturnFromOffHire and shows a new ifrmBusinessDocumentEditor. Nothing in that path remembers that an editor for the docket is already on the screen.

The only gate is okToReverse, and it is asked on the new process before any editor opens. I expect it to look for a saved reversal, which fits its name, though its body still has to be checked. If so, it cannot know about a return that exists only in another editor. Both editors pass the gate while neither is finished, and from there nothing in this action stops both from being completed.

Take a docket of type 7 at location 3 with number 4512. Today the first choice opens an editor, and a second choice a minute later creates another ProcessReturn for 4512 and opens another editor beside the first. With the change, the first choice records the editor under "7/3/4512". The second finds that entry, shows "A return for this docket is already being entered", brings the first editor forward and returns before any second process is built.

Now take number 4512 at location 4, chosen while the first editor is still open. Its key is "7/4/4512", so nothing is found and an editor opens as it does today. Keying on the number alone would wrongly refuse it. The process is given both a location and a number, so I use both, with the type in front because the descriptor carries it and it costs nothing.

The other obvious route is to ask okToReverse again at the moment of saving. That belongs to the process rather than to this frame, and it would let the user key a whole return only to have it rejected at the end. Disabling the popup entry while an editor is open is simpler still, but it would block every other docket too, and working on several different returns side by side is something the present action allows. Tracking by docket blocks only the case that is wrong.

The harder part is knowing when a docket becomes free again. The frame already listens to the process for its Finished event, so a completed return gives a clear signal. An abandoned one may give none, and a docket that stays locked because somebody closed an editor halfway would be worse than the fault being fixed. So I do not rely on the event alone: each lookup first discards every recorded editor that is no longer visible, and only then looks for the docket.

I choose isVisible over isDisplayable or isShowing on purpose. A Swing internal frame that is minimised is taken off its desktop and replaced by an icon, so the other two would report it as gone although the return is still in progress. Its visible flag stays set, and closing clears it whether the close operation hides or disposes. If the editor turned out never to be marked visible, the entry would be dropped at the next request and the user would get today's behaviour, which is the safe direction to fail in.

On Finished I release the docket even if the editor is still on the screen, perhaps showing the completed document. From then on okToReverse is the right judge, and a further attempt goes through it just as it does now. The listener removes the entry only when it still holds that same editor, so a late event from an abandoned process cannot free a docket that a newer editor has since taken.

The record is static rather than held per frame. The menu action loads this listing by its class, so a user can probably close it and open a fresh one while an editor is still up, and a per-instance record would start empty and let the duplicate through. The price is that a closed editor stays referenced until the next Create Return clears it out. All of this runs from Swing event handling, so I see no need for locking. Two workstations returning the same docket at once are not covered, and that has to be settled where returns are saved.

The entry is put in place before showMe is called. If showing the editor blocks or fails, the order still works: a Finished event raised in the meantime finds the entry and removes it, and an editor that never appeared counts as not visible and is cleared at the next request. Recording afterwards could store an editor whose return had already finished.

To take the user back I show the message first and then restore, select and raise the editor, so that the message box does not end up handing focus back to the listing. The window calls apply only to a JInternalFrame, which the editor's name suggests it is. For any other kind of window the message alone still explains the refusal. Restoring and selecting can both be vetoed; I swallow that exception because the user has already been told, and the attempt to raise the frame still follows.

The class comment says the Create Return flow matches the collection frame apart from two differences. This adds a third, so the comment has to name it. The collection frame probably has the same gap, but it is a separate screen and I leave it alone. No constructor or existing method signature changes, so loading the frame by class goes on as before, and a first request on any docket still reaches the same process and editor calls.

A test should pin down five things. A second request on a docket with a visible editor creates no new editor and shows the message. A minimised editor still counts as open. Closing the editor without finishing lets the next request open a new one. Finished releases the docket while its editor is still visible, leaving okToReverse to decide. The same number at a different location is unaffected. It is also worth confirming by hand that showMe leaves the editor visible and that closing it clears that flag, since the whole approach rests on those two facts.

@@ -2,8 +2,9 @@
  * Lists type 7 off-hire dockets that have no type 27 or type 17 docket with the same number and
  * location, and lets the user create a return from a selected one. Setup and the Create Return
  * flow match the collection frame. The differences are that the customer is found by the header's
- * location and no post-hire inspection check is made. The frame listens to the return process for
- * its Finished event.
+ * location, that no post-hire inspection check is made, and that a docket whose return is still
+ * open in an editor is not opened a second time. The frame listens to the return process for its
+ * Finished event.
  */
 package ie.torletec.hire.contract.report.ui;
 
@@ -15,19 +16,29 @@
 import ie.torletec.hire.Hmhead;
 import ie.torletec.hire.ProcessReturn;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 
 public class IfrmReturnFromOffHire extends	IfrmDocketReview  implements PropertyChangeListener
 {
  
+	
+	/**
+	 * Editors of returns still being entered, by docket key. Shared by all instances, so that
+	 * closing and reopening this listing does not forget an editor that is still open.
+	 */
+	private static final HashMap openReturnEditors = new HashMap();
 	
 	private DCSComboBoxModel thisDocketTypeCBM = null;
 	public IfrmReturnFromOffHire()
@@ -76,6 +87,16 @@
 			// docket.
 			sel = tblDockets.convertRowIndexToModel(sel);
 			DocketDescriptor dd = (DocketDescriptor) _docketTM.getShadowValueAt(sel, 0);
+			
+			// The docket stays listed while its return is being entered, so it can be chosen again.
+			String docketKey = getDocketKey(dd);
+			Component openEditor = findOpenReturnEditor(docketKey);
+			if (openEditor != null)
+			{
+				showOpenReturnEditor(openEditor);
+				return;
+			}
+			
 			ProcessReturn process = new ProcessReturn();
 			process.setDocketLocation(dd._location);
 			process.setDocketNumber(dd._docNo);
@@ -93,10 +114,76 @@
 			{
 				process .createReturnFromOffHire();
 				ifrmBusinessDocumentEditor dlg = ifrmBusinessDocumentEditor.newIFrame(process);
+				// Recorded before it is shown, so a Finished event always finds the entry.
+				trackReturnEditor(docketKey, dlg, process);
 				dlg.showMe(false);
 			}
 			else
 				Helper.msgBoxI(this, "Docket has been reversed previously", "Cannot create Return");
+		}
+	}
+
+	/**
+	 * Identifies a docket by type, location and number, the same three values that find its header.
+	 */
+	private String getDocketKey(DocketDescriptor dd)
+	{
+		return dd._docType + "/" + dd._location + "/" + dd._docNo;
+	}
+
+	/**
+	 * Returns the editor in which a return for the docket is still being entered, or null.
+	 */
+	private Component findOpenReturnEditor(String docketKey)
+	{
+		// An editor closed without finishing is no longer visible and must not block its docket.
+		// A minimised one is still visible in this sense and stays recorded.
+		for (Iterator it = openReturnEditors.values().iterator(); it.hasNext();)
+		{
+			Component editor = (Component) it.next();
+			if (!editor.isVisible())
+				it.remove();
+		}
+		return (Component) openReturnEditors.get(docketKey);
+	}
+
+	/**
+	 * Records the editor for the docket until its return process has finished.
+	 */
+	private void trackReturnEditor(final String docketKey, final Object editor, ProcessReturn process)
+	{
+		openReturnEditors.put(docketKey, editor);
+		process.getPropertyChangeSupport().addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// A later editor for the same docket keeps its own entry.
+				if ("Finished".equals(evt.getPropertyName())
+						&& openReturnEditors.get(docketKey) == editor)
+				{
+					openReturnEditors.remove(docketKey);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the return is already open and brings its editor to the front.
+	 */
+	private void showOpenReturnEditor(Component editor)
+	{
+		Helper.msgBoxI(this, "A return for this docket is already being entered", "Cannot create Return");
+		if (editor instanceof JInternalFrame)
+		{
+			JInternalFrame frame = (JInternalFrame) editor;
+			try
+			{
+				frame.setIcon(false);
+				frame.setSelected(true);
+			}
+			catch (PropertyVetoException e)
+			{
+				// The user has been told already, so a refused selection needs no more handling.
+			}
+			frame.moveToFront();
 		}
 	}
 
